The logger has only one switch today: `enabled` turns every level method on or off at once. In practice the noisy calls are the debug ones, such as the domain retry and list position messages, and there is no way to keep warnings and errors while muting debug and verbose output. The only choices are all or nothing.

The logger should accept a minimum level. Anything below that level is dropped, and anything at or above it still goes to the platform log. The default must keep today's behaviour, so every message is still printed. The file-writing methods must stay unaffected.

Each two-argument level method (`verbose`, `debug`, `info`, `warn`, `error`) is a one-liner of the form `if (enabled) Log.x(tag, msg);`. The one-argument forms forward to these with `TAG`. The only control is the public static `enabled` flag. Its comment already says it switches all level methods together and does not touch the file writers. That means a build or a screen can silence the logger completely, but it cannot say "only warnings and errors".

This matters in this program. Most call sites use `debug`, often inside adapters and HTTP retry paths that run many times. A few spots report real problems through `warn` and `error`, such as the data parsing failure or a null `baseInfo`. Turning `enabled` off to quiet the former also hides the latter.

I want a threshold expressed in the platform's own priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. `Log` is already imported, and the constants are ordered ascending, so a single `>=` comparison does the filtering.

I considered a separate boolean per level. That would add five fields and five checks that can disagree with each other, and it does not express "this level and above". Another option is to route through `Log.isLoggable(tag, level)`. But that depends on per-tag system properties, ignores our own setting, and would change what prints today for every tag. Our own integer threshold is simpler and keeps the default identical.

The threshold lives in a private static `minLevel`, initialised to `Log.VERBOSE` so that nothing changes unless someone asks. A public `setMinLevel` clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`, and `getMinLevel` reads it back. Clamping matters because an arbitrary int such as 0 or 100 would otherwise either let everything through silently or produce a value nobody can reason about. Clamped, 0 becomes 2 (verbose, so everything prints). 100 becomes 7 (assert), which mutes all five methods, because `error` uses priority 6. A private `isLoggable(int priority)` combines both switches as `enabled && priority >= minLevel`. Each two-argument method then calls it with its own constant instead of testing `enabled` directly. `enabled` keeps its name, its public visibility and its meaning, so any code that flips it still works. Its comment, "switch all level methods on or off", stays true because the flag is still checked first.

Here are two examples. Today `AppLogger.debug("originurl", originUrl)` reaches `Log.d` whenever `enabled` is true. With the new lines and the default threshold, `isLoggable(Log.DEBUG)` evaluates `3 >= 2` and logs, so the result is the same. After `setMinLevel(Log.WARN)`, the same call evaluates `3 >= 5`, which is false, and nothing is printed. Meanwhile `AppLogger.warn("baseInfo","isnull")` evaluates `5 >= 5` and `AppLogger.error("数据解析异常")` evaluates `6 >= 5`, so both still print. The one-argument forms need no change because they forward to the two-argument ones and pick up the filter there.

Some things are deliberately out of scope. `appendLine`, `appendToFile` and the private daily-file helpers do not look at the threshold, just as they ignore `enabled` today. The new field's comment says so, so nobody expects file output to be filtered. Like `enabled`, `minLevel` is a plain static with no synchronisation. It is meant to be set once at startup, and a stale read on another thread only lets one extra line through or drops one, which is harmless for console output. No call site has to change, since every existing signature and its default behaviour stay the same.

A test should pin down several things. With defaults, all five methods still log. With a threshold of `Log.INFO`, `verbose` and `debug` are dropped while `info`, `warn` and `error` pass. Setting `enabled` to false still silences everything regardless of the threshold. Out-of-range values are clamped, which `getMinLevel` can show: 0 reads back as `Log.VERBOSE` and 100 as `Log.ASSERT`.

@@ -25,6 +25,34 @@
      * has no effect on the file writers.
      */
     public static boolean enabled = true;
+    /**
+     * Lowest priority, using the platform Log constants, that the level methods still send to the
+     * platform log. Calls below it are dropped. The default Log.VERBOSE lets everything through.
+     * Like enabled, it has no effect on the file writers.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged. Values outside Log.VERBOSE..Log.ASSERT are
+     * clamped into that range; Log.ASSERT silences every level method.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final String LOG_DIR_NAME = "brirorexInfo";
@@ -64,11 +92,11 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) Log.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, msg);
     }
 
     public static void info(String msg) {
@@ -76,7 +104,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) Log.i(tag, msg);
+        if (isLoggable(Log.INFO)) Log.i(tag, msg);
     }
 
     public static void warn(String msg) {
@@ -84,7 +112,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) Log.w(tag, msg);
+        if (isLoggable(Log.WARN)) Log.w(tag, msg);
     }
 
     public static void error(String msg) {
@@ -92,7 +120,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) Log.e(tag, msg);
+        if (isLoggable(Log.ERROR)) Log.e(tag, msg);
     }
 
     /**
